A local record can be written as JSON but never read back. The JSON leaves the group out, so a saved record no longer says where it belongs, and a record without screen parameters cannot be written at all because the conversion throws.

We want records, singly or as a list, to go out to JSON with their group and come back as usable records. Missing or null entries should leave the field empty, while malformed screen parameters must still be refused. The existing JSON form must stay without the group, except that empty screen parameters become an empty array.

Today the only conversion goes one way. toJSon puts the identifier and the screen parameters into a JSONObject and returns it, and its own comment says that the group is left out. Nothing in the header comment promises a way back, and it describes the class only as able to turn itself into JSON. Anyone who wants to keep a set of records as JSON and restore them later has to pick the entries apart by hand, and even then the group is gone.

There is a second obstacle in the same method. mScreenParameter starts as an empty string, and toJSon passes it straight to the JSONArray constructor. Empty text is not a JSON array, so that constructor throws JSONException. The DAO fills the field from a cursor, and since the setters ignore null, a null column leaves the field empty as well. A record that simply has no parameters is therefore a legal LocalData that cannot be written, which would make any export of a list fail on its first such member.

For a concrete case, take identifier "12", group "contas" and screen parameter text [{"a":1}]. Under the present lines toJSon gives an object with two entries, "12" under the REGISTER_IDENTIFIER name and the one-element array under the SCREEN_PARAMETER name; "contas" appears nowhere. Under the new lines toJSon gives exactly the same two entries, while toJSonWithGroup gives those two plus "contas" under the REGISTER_GROUP name. Passing that object to fromJSon gives a record with "12", "contas" and the text [{"a":1}] again.

Now the same record with an empty screen parameter. At present toJSon throws before it returns anything. With the length check it puts an empty JSONArray under the SCREEN_PARAMETER name. Only truly empty text gets this treatment. Text such as a lone object, or blanks, still goes to the constructor and still throws, because that is a damaged value and not an absent one, and turning it into an empty array would hide lost data.

The tempting shortcut is to put the group into toJSon itself. I decide against it. The protocol handler loops over the records it recovers for a select, and probably hands the result of toJSon to whatever asked for them, so an extra entry there would alter a reply that other code may read strictly. A separate toJSonWithGroup that starts from toJSon keeps the established form intact and still has a single place that decides how the identifier and parameters are written.

For reading, a static fromJSon returning a new LocalData fits better than an instance method that overwrites an existing object. A half-filled record after an exception would be awkward, whereas here the caller gets either a complete object or JSONException. It goes through the existing setters, so the rule in the header comment holds without extra work: a null from the lookup is ignored and the field keeps its empty string. That also means JSON from plain toJSon can be read, with the group simply left empty.

The lookup deserves some care. On Android, optString on an entry that holds JSON null gives the text "null", which would then end up as a real identifier or group. So the lookup asks isNull first, which covers both a missing entry and an explicit null, and only then calls getString. I put it in QueryStringParameters beside retrieveParamValueFromQueryString, because that enum already owns the names and the two lookups differ only in where they search. getString on Android also turns a numeric entry into text, so an identifier that arrives as the number 12 is read as "12".

Screen parameters are handled apart from the two plain texts. They are an array in the JSON but text in the field, so fromJSon fetches the array and stores its toString result. The handler does much the same on insert, where it stores registers.toString(), so the field ends up with the sort of text it already receives. If the entry is present but is not an array, getJSONArray throws, which is the refusal I want.

Two consequences of this are worth accepting openly. A record with empty parameters comes back with the text [] and not with an empty string, since the JSON form has only one way to say that there are none; both texts produce the same empty array from toJSon afterwards. And the text of a non-empty array may come back with different spacing or escaping than it had before, as it passes through JSONArray. The content is the same, so a check should compare parsed arrays and not raw strings.

For lists, toJSonArray writes every record with its group in list order, and fromJSonArray reads them back in the same order. I use the form with the group there, because a list meant to be restored is exactly where the loss hurts. Reading is all or nothing: an element that is not an object, or one with broken screen parameters, throws for the whole list. Silently skipping it would let a restore look complete when it is not. The return type is ArrayList, matching what retrieveDataFromRegisterGroup in the DAO gives, and an empty array gives an empty list.

The comments have to follow. The header comment should say that records can be read back and that the QueryStringParameters names serve in the JSON too. The comment on toJSon says that the field must hold array text, which stops being true for empty text, so it needs the exception spelled out. The storage side is untouched: the field still starts as an empty string, so whatever the DAO writes from getScreenParameter for a new record is what it writes now.

Tests should pin down a round trip of a full record through toJSonWithGroup and fromJSon, and that toJSon has no REGISTER_GROUP entry. They should also cover an empty screen parameter giving an empty array, a lone object as parameter text still throwing, and a missing or null group being read as an empty string and not as "null". For lists, two records with different groups should come back in order, and an array with a number among its elements should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one locally stored record: its identifier, its group and a screen-parameter text. The DAO
- * fills it from the local_data table, and it can turn itself into JSON. Fields start as empty
- * strings and the setters ignore null, so the getters never return null. QueryStringParameters
- * maps each key to the name it has in a query string, and LocalDataOperations names the insert,
- * delete and select operations.
+ * fills it from the local_data table. It can turn itself into JSON, with or without the group, and
+ * be read back from it, alone or as a list. Fields start as empty strings and the setters ignore
+ * null, so the getters never return null. QueryStringParameters maps each key to the name it has in
+ * a query string and in the JSON, and LocalDataOperations names the insert, delete and select
+ * operations.
  */
 package br.com.bb.android.data;
 
@@ -13,11 +14,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalData {
 
     private String mRegisterIdentifier = "";
     private String mRegisterGroup = "";
     private String mScreenParameter = "";
+
+    /**
+     * Reads a record from the JSON that toJSon or toJSonWithGroup writes. A missing or null entry
+     * leaves its field empty; screen parameters that are not a JSON array throw JSONException.
+     */
+    public static LocalData fromJSon(JSONObject jsonObject) throws JSONException {
+        LocalData localData = new LocalData();
+        localData.setRegisterIdentifier(QueryStringParameters.retrieveParamValueFromJSon(jsonObject, QueryStringParameters.REGISTER_IDENTIFIER));
+        localData.setRegisterGroup(QueryStringParameters.retrieveParamValueFromJSon(jsonObject, QueryStringParameters.REGISTER_GROUP));
+        if (!jsonObject.isNull(QueryStringParameters.SCREEN_PARAMETER.toString())) {
+            JSONArray jsonArray = jsonObject.getJSONArray(QueryStringParameters.SCREEN_PARAMETER.toString());
+            localData.setScreenParameter(jsonArray.toString());
+        }
+        return localData;
+    }
+
+    /**
+     * Reads the records in array order. One element that cannot be read throws JSONException for
+     * the whole array.
+     */
+    public static ArrayList<LocalData> fromJSonArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<LocalData> registers = new ArrayList<LocalData>();
+        for (int i = 0; i < jsonArray.length(); i++)
+            registers.add(fromJSon(jsonArray.getJSONObject(i)));
+        return registers;
+    }
 
     public String getRegisterIdentifier() {
         return mRegisterIdentifier;
@@ -48,15 +78,34 @@
 
     /**
      * Only the identifier and the screen parameters go into the JSON; the group is left out.
-     * mScreenParameter must hold JSON array text, or the JSONArray constructor throws
-     * JSONException.
+     * An empty mScreenParameter gives an empty array. Any other value must hold JSON array text,
+     * or the JSONArray constructor throws JSONException.
      */
     public JSONObject toJSon() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(QueryStringParameters.REGISTER_IDENTIFIER.toString(), mRegisterIdentifier);
-        JSONArray jsonArray = new JSONArray(mScreenParameter);
+        JSONArray jsonArray = mScreenParameter.length() == 0 ? new JSONArray() : new JSONArray(mScreenParameter);
         jsonObject.put(QueryStringParameters.SCREEN_PARAMETER.toString(), jsonArray);
         return jsonObject;
+    }
+
+    /**
+     * The JSON of toJSon plus the group, so that fromJSon can restore the whole record.
+     */
+    public JSONObject toJSonWithGroup() throws JSONException {
+        JSONObject jsonObject = toJSon();
+        jsonObject.put(QueryStringParameters.REGISTER_GROUP.toString(), mRegisterGroup);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the records in list order, each one with its group.
+     */
+    public static JSONArray toJSonArray(List<LocalData> registers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (LocalData localData : registers)
+            jsonArray.put(localData.toJSonWithGroup());
+        return jsonArray;
     }
 
     public enum QueryStringParameters {
@@ -86,6 +135,16 @@
             return StringUtil.retrieveParamValueFromQueryString(queryString, paramName.toString(), false);
         }
 
+        /**
+         * Looks up the text stored in the JSON under the same name. Gives null when the entry is
+         * missing or is a JSON null.
+         */
+        public static String retrieveParamValueFromJSon(JSONObject jsonObject, QueryStringParameters paramName) throws JSONException {
+            if (jsonObject.isNull(paramName.toString()))
+                return null;
+            return jsonObject.getString(paramName.toString());
+        }
+
     }
 
     public enum LocalDataOperations {
